The phone and video group-buy list requests repeat the same service call and differ only in the type value. The fixed "1" and "50" pair is also typed out again for the recharge-code list. If one copy of those values changes, the others can silently drift apart. Each shared value should be written only once.

Today getPtPhoneList and getPtVideoList each build the same `mServer.getPtList("1", "50", …)` call and wrap it in a new BaseApi.RetrofitCallback. The only difference between them is the type, "4" for phone and "5" for video. getPCList sends the same "1" and "50" literals again. Its comment says so, but nothing in the code ties the values together. If the fixed page value changes for one call, a maintainer has to remember the other two copies, and the comments would quietly become wrong as well.

I want to keep the public methods exactly as they are. Callers use HomeApi.getInstance() with the same method names and argument lists, and nothing they see should change. So I will put the pair into two private constants declared just above getPtPhoneList. I will also move the shared enqueue into a private helper that takes only the type. Both public methods then pass their own type to that helper, and getPCList uses the constants.

I am not routing the fixed calls through the public getPtList. That method reads its second slot from MyConfig.pager, and I would need a new overload to pass "50", which widens the public surface for no gain. I am also not merging getPCList into the helper, because it calls a different ServerUrl method.

The constant names stay neutral, FIXED_FIRST_ARG and FIXED_SECOND_ARG. The comment next to them records which getPtList slots they fill. I don't want to assign them a meaning the code does not state.

Behaviour has to stay identical:
- getPtPhoneList still sends getPtList("1", "50", "4").
- getPtVideoList still sends getPtList("1", "50", "5").
- getPCList still sends getPCList("1", "50").

The diamond on RetrofitCallback infers its type from the Call the helper enqueues, just as before. The comments on the two pt methods and on getPCList need rewording, so they refer to the shared pair instead of restating literals.

A test with a mocked ServerUrl assigned to mServer should check the exact argument triples for both pt methods and the pair for getPCList. It should also check that each call still enqueues exactly once.

@@ -60,18 +60,24 @@
         mServer.getPtConfig().enqueue(new BaseApi.RetrofitCallback<>(mCallBack, context));
     }
 
+    // Fixed values sent by getPtPhoneList, getPtVideoList and getPCList: FIXED_FIRST_ARG goes in
+    // the slot where getPtList sends goodsClassId and FIXED_SECOND_ARG where it sends the page.
+    private static final String FIXED_FIRST_ARG = "1";
+    private static final String FIXED_SECOND_ARG = "50";
+
     public void getPtPhoneList(Context context, BaseApi.ApiCallback mCallBack) {
-        // Makes the same ServerUrl.getPtList call as getPtList below, but every argument is fixed:
-        // "1" in the slot where getPtList sends goodsClassId, "50" where it sends the page, and
-        // "4" as the type.
-        mServer.getPtList("1", "50", "4").enqueue(new
-                BaseApi.RetrofitCallback<>(mCallBack, context));
+        // Same ServerUrl.getPtList call as getPtList below, with the fixed pair and "4" as the type.
+        enqueueFixedPtList(context, "4", mCallBack);
     }
 
 
     public void getPtVideoList(Context context, BaseApi.ApiCallback mCallBack) {
         // Differs from getPtPhoneList only in the type argument, which is "5" instead of "4".
-        mServer.getPtList("1", "50", "5").enqueue(new
+        enqueueFixedPtList(context, "5", mCallBack);
+    }
+
+    private void enqueueFixedPtList(Context context, String type, BaseApi.ApiCallback mCallBack) {
+        mServer.getPtList(FIXED_FIRST_ARG, FIXED_SECOND_ARG, type).enqueue(new
                 BaseApi.RetrofitCallback<>(mCallBack, context));
     }
 
@@ -163,9 +169,9 @@
     }
 
     public void getPCList(Context context, BaseApi.ApiCallback mCallBack) {
-        // Sends the fixed pair "1" and "50", the same two values getPtPhoneList puts in the first
-        // two slots of its call.
-        mServer.getPCList("1", "50").enqueue(new
+        // Sends the same fixed pair that getPtPhoneList and getPtVideoList put in the first two
+        // slots of their getPtList call.
+        mServer.getPCList(FIXED_FIRST_ARG, FIXED_SECOND_ARG).enqueue(new
                 BaseApi.RetrofitCallback<>(mCallBack, context));
     }
     public void getGoodGoodsClass(Context context, String goodClassId, BaseApi.ApiCallback
